When the fetched content list has at least one entry but fewer than three, the subtraction solution crashes while reading the texts. This happens before the error handling starts, so the caller never gets any response. A short list should still produce a solution: use the texts that did arrive and treat each missing one as empty, as already happens when nothing arrives at all.

The callback passed to fetchData asks for three contents in the order subFraction, qToFrac, quyDong3. It reads them by position. The only check is contentList.size() > 0, and once that holds it calls get(0), get(1) and get(2) unconditionally. A list of one or two entries passes the check and then fails on get(1) or get(2) with an IndexOutOfBoundsException. Those reads sit before the try block, so the catch that would call responseSolution.handleResponse("") never runs. The exception leaves the callback, and the solution receives no response at all. That is worse than the empty-list case, which quietly falls back to three empty strings and still builds the steps.

The fix is to read each position only when the list is long enough to hold it. Index 0 needs size greater than 0, index 1 needs size greater than 1, and index 2 needs size greater than 2. Any text that did not arrive keeps its "" default. This follows the file's existing rule that missing content means empty text, and applies it per entry instead of all or nothing.

I considered two other fixes. Moving the three reads inside the try would stop the hang, but a short list would then give a blank solution even though the arithmetic never depends on these texts. It would also throw away the entries that did arrive. Requiring size >= 3 before reading anything would avoid the exception too, but it would drop, for example, a subFraction text that arrived alone. Per-index guards keep whatever content is present and change nothing when all three are there.

Some examples. With one entry, the present code sets subFraction and then throws on get(1), and no response follows. With the guards, subFraction holds that text, qToFrac and quyDong stay "", and QToFrac.qToFrac(value1, "") and the later steps run as they already do for an empty list. With two entries, the present code throws on get(2). Afterwards quyDong is simply "", which only matters when the denominators differ and QuyDong34.quyDong is called. With three entries, or with none, every variable gets the same value as before. The ordering assumption stays: entries are still matched to names by position only, and the comment above the reads must say that each one is read only when present, since it now claims all three are read together.

A test should feed the callback lists of length 0, 1, 2 and 3 with a fixed expression. In each case it should check that handleResponse is called exactly once. For lengths 0 and 3 the output should match the current output. For lengths 1 and 2 it should match the output built with the missing texts set to "".

@@ -36,11 +36,16 @@
         idList.add("quyDong3");
         fetchData(context, idList, type, contentList -> {
             String subFraction = "", qToFrac = "", quyDong = "";
-            // Once any content arrives, all three entries are read by position, in the idList
-            // order subFraction, qToFrac, quyDong3.
+            // Entries are read by position, in the idList order subFraction, qToFrac, quyDong3;
+            // each one is read only when the list is long enough to hold it, and a missing entry
+            // stays empty, so a short list cannot throw before the response is handled.
             if(contentList.size() > 0){
                 subFraction = contentList.get(0).getContent();
+            }
+            if(contentList.size() > 1){
                 qToFrac = contentList.get(1).getContent();
+            }
+            if(contentList.size() > 2){
                 quyDong = contentList.get(2).getContent();
             }
 
